When the replacement detail screen gets a new record, the list does not follow it until the caller refreshes everything itself. Until then a tap on an old row can resolve to a product of the new record. The header also keeps the previous record's number, date or contact details wherever the new record has none.

Setting a record should be enough to update the list, touching only the rows that really differ. Setting the same record object again should refresh every row. Header values missing from the record should show as blank, replacing any text already there.

The adapter takes its record through setReplacementRecord, which today is a single assignment. Nothing tells the RecyclerView that the data behind it has moved, and the comment above the setter says as much: visible rows keep their old content until someone refreshes the adapter. That puts a correctness duty on the caller that the adapter is better placed to carry, since it alone knows how a record maps to rows.

The gap is more than a late repaint. getItem and getItemCount both read mReplacementRecord directly, so they answer for the new record the moment the assignment happens, while the screen still shows the old one. Product taps report the product at the tapped position, so a tap in that window can resolve to a product the user is not looking at. If the lists differ in length, the count also changes without any notification, which RecyclerView does not accept as a consistent state.

The header has a related weakness. Its fillValue writes the request number, creation date, contact name, phone and address only when they are non-empty, so an empty value leaves whatever the view already holds. On a first bind that is harmless. Once a header is bound again for another record, old contact details stay beside a new replacement number. If setting a record is to refresh the list by itself, the header has to be safe to rebind, so the two belong together.

The shortest remedy is calling notifyDataSetChanged in the setter. It would cure the staleness, but it discards everything RecyclerView knows about the rows: each visible row is rebound, images included, even when one status has changed. DiffUtil comes with the recyclerview library the class already builds on, and it yields exact insert, remove, move and change notifications. For a record whose products mostly persist between loads, that is the better fit.

ListAdapter is the other candidate, but it wants to own a flat list of items. Here the header is a row without an item, and the public getItem takes an adapter position and returns null for position 0. Changing the base class would reshape that surface for no gain. A small DiffUtil.Callback that works in adapter positions, with 0 as the header and products from 1 on, keeps the existing mapping intact.

The callback has to ask the same questions of two records at once, the old and the new. The present getItem and getItemCount can only answer for the field. I therefore move their bodies into private static overloads that take a record, and let the public methods delegate with mReplacementRecord. The offset by one, the null handling and the header-only case for a null product list then live in one place, so the comparison cannot drift from what the adapter reports. Callers of the public methods get the same answers as before.

Row identity needs a decision, because I know of no product identifier I could rely on. I treat two product rows as the same item when name and packingSpec match, and the header only matches the header. Quantity, reason, price, status, times and image count as contents, since those can change while the product remains the same. If two entries share name and specification, DiffUtil may pair them either way, but the content comparison still marks any pair that differs, so the final display is right and only the animation may vary.

Take an old record with products A, whose status is "Processing", and B, and a new one with A at "Delivered", B and a new C, with equal header values. Under the present lines getItemCount goes from 3 to 4 on assignment and nothing is announced. With the new setter, position 0 has equal contents, position 1 is the same item with different contents and is reported as changed, position 2 is untouched, and an insertion is reported at position 3.

For the header, take a first record with contactName "Contact A" and a second whose contactName is empty. If the same header view is bound for both, the present code skips the second write and "Contact A" remains. The new code writes the empty value, so the name goes blank. The same holds when deliveryDetail is null: all three detail views are set to an empty string. The request number keeps its localized prefix when present, and goes fully blank when absent, because a bare prefix would look like a broken value. One visible consequence is that any default text the layout might carry in these views no longer survives an empty value.

Setting the same object twice needs its own path. If a caller changes a record in place and hands it over again, old and new are one object and a comparison finds nothing, although the screen is out of date. In that case the setter falls back to notifyDataSetChanged. A related limit remains: if a different record reuses product objects that were modified in place, the comparison cannot see the modification. Copying every product on each set would close that, but it seems out of proportion for records that probably arrive freshly parsed.

The null cases follow from the shared helpers. With no previous record the old size is 0, so a first record is reported purely as insertions, header included. Going back to null reports removals. The header comparison dereferences data on both sides without a check, which is sound because position 0 only exists when the count is at least 1, and that requires a record with data. deliveryDetail may still be null there, so it is handled explicitly: two missing details are equal, and one missing detail is a difference.

Existing use keeps working. The replacement record fragment creates the adapter, sets the order id and listener, and passes its data through setReplacementRecord, whose signature is unchanged. It probably refreshes the adapter itself afterwards. That stays harmless, though a full refresh right after the setter overrides the finer notifications, so dropping it there would be a sensible follow-up. The setter now has to run on the main thread and outside a layout pass, as any notification does; I expect the fragment already does so, but that should be checked. The order is important too: the field is assigned before the updates are dispatched, so observers that query the adapter see the new record.

A test should register an AdapterDataObserver and pin the notifications: insertions for the first record, one change at position 1 and one insertion at position 3 for the example above, and nothing at all for a distinct record with equal values. It should also cover a null product list, where only the header row remains, and the same object set twice, which must give a full refresh. A separate bind test should fill one header holder with a complete record, then with one lacking request number, date and delivery detail, and expect empty text in each of those views.

The main upkeep cost is that the content comparison has to list what the rows display. If a later row shows another product field and the callback does not compare it, a change in that field alone would go unnoticed. I say so in the comment on the callback, next to the fields themselves. The class description and the setter's own comment also need to change, since both currently state that setting a record notifies nobody.

@@ -4,8 +4,8 @@
  * click listener through setters; the header reads the record and the rows read it through
  * getItem. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
  * directly. Header QR-button taps report the stored order id, and product-row taps report the
- * product at the tapped position. The setters never notify the adapter, so the displayed rows
- * change only when the caller refreshes it.
+ * product at the tapped position. Setting a record notifies the RecyclerView of the rows that
+ * differ from the previous record; the other setters notify nothing.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import com.talterio.android.hktvlib.bg.objects.occ.ReportSkuRecordProduct;
 import com.talterio.android.hktvmall.R;
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
+
+import java.util.Objects;
 
 /**
  * <h1> Report SKU Replacement Detail Adapter </h1>
@@ -74,24 +77,29 @@
 
     // Position 0 is the header, so list items start at position 1
     public ReportSkuRecordProduct getItem(int pos) {
+        return getItem(mReplacementRecord, pos);
+    }
+
+    // Takes the record as a parameter so that two records can be compared by the same positions
+    private static ReportSkuRecordProduct getItem(ReplacementRecordListResp record, int pos) {
         // Converts an adapter position to a list index; position 3, for example, gives index 2.
         int position = pos - 1;
         // Position 0, the header, has no product.
         if ( position < 0 ) {
             return null;
         }
-        if ( mReplacementRecord == null ) {
+        if ( record == null ) {
             return null;
         }
-        if ( mReplacementRecord.data == null ) {
+        if ( record.data == null ) {
             return null;
         }
-        if ( mReplacementRecord.data.products == null ) {
+        if ( record.data.products == null ) {
             return null;
         }
         // An index past the end of the list gives null instead of an IndexOutOfBoundsException.
-        if ( position < mReplacementRecord.data.products.size() ) {
-            return mReplacementRecord.data.products.get(position);
+        if ( position < record.data.products.size() ) {
+            return record.data.products.get(position);
         }
         else {
             return null;
@@ -100,19 +108,23 @@
 
     @Override
     public int getItemCount() {
+        return getItemCount(mReplacementRecord);
+    }
+
+    private static int getItemCount(ReplacementRecordListResp record) {
         // Without a record or its data, no rows are shown, not even the header.
-        if ( mReplacementRecord == null ) {
+        if ( record == null ) {
             return 0;
         }
-        if ( mReplacementRecord.data == null ) {
+        if ( record.data == null ) {
             return 0;
         }
-        if ( mReplacementRecord.data.products == null ) {
+        if ( record.data.products == null ) {
             // A record whose product list is null still shows the header alone.
             return 1;
         }
         // For example, 3 products give 4 rows: the header plus 3 items.
-        return 1 + mReplacementRecord.data.products.size();
+        return 1 + record.data.products.size();
     }
 
     @Override
@@ -134,11 +146,18 @@
     }
 
     /**
-     * Stored without notifying the adapter, so visible rows keep their old content until the
-     * adapter is refreshed.
+     * Stores the record and notifies the RecyclerView of the rows that differ from the previous
+     * one, so no separate refresh is needed. Must be called on the main thread.
      */
     public void setReplacementRecord(ReplacementRecordListResp replacementRecord) {
+        ReplacementRecordListResp oldRecord = mReplacementRecord;
         mReplacementRecord = replacementRecord;
+        if ( oldRecord == replacementRecord ) {
+            // The object may have been changed in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecord, replacementRecord)).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,31 +209,28 @@
         }
 
         public void fillValue() {
-            // Nothing is written if the record or its data is missing, and an empty value leaves
-            // whatever text that view already had.
+            // Nothing is written if the record or its data is missing. Otherwise every value is
+            // written, so a rebound header does not keep the previous record's text.
             if (mReplacementRecord != null && mReplacementRecord.data != null) {
                 if (!TextUtils.isEmpty(mReplacementRecord.data.requestNumber)) {
                     // The number is shown after a localized prefix, as prefix plus requestNumber.
                     recordNumber.setText(itemView.getContext().getString(R.string.report_sku_record_number_prefix) + mReplacementRecord.data.requestNumber);
+                } else {
+                    recordNumber.setText("");
                 }
 
-                if (!TextUtils.isEmpty(mReplacementRecord.data.creationDate)) {
-                    createDate.setText(mReplacementRecord.data.creationDate);
-                }
-
-                // Written without an emptiness check, and a null value shows as empty text.
+                // A null value shows as empty text, here and in the delivery details.
+                createDate.setText(mReplacementRecord.data.creationDate);
                 replacementNumberTv.setText(mReplacementRecord.data.replacementNumber);
 
                 if (mReplacementRecord.data.deliveryDetail != null) {
-                    if (!TextUtils.isEmpty(mReplacementRecord.data.deliveryDetail.contactName)) {
-                        detailName.setText(mReplacementRecord.data.deliveryDetail.contactName);
-                    }
-                    if (!TextUtils.isEmpty(mReplacementRecord.data.deliveryDetail.contactTel)) {
-                        detailPhone.setText(mReplacementRecord.data.deliveryDetail.contactTel);
-                    }
-                    if (!TextUtils.isEmpty(mReplacementRecord.data.deliveryDetail.address)) {
-                        detailAddress.setText(mReplacementRecord.data.deliveryDetail.address);
-                    }
+                    detailName.setText(mReplacementRecord.data.deliveryDetail.contactName);
+                    detailPhone.setText(mReplacementRecord.data.deliveryDetail.contactTel);
+                    detailAddress.setText(mReplacementRecord.data.deliveryDetail.address);
+                } else {
+                    detailName.setText("");
+                    detailPhone.setText("");
+                    detailAddress.setText("");
                 }
             }
         }
@@ -333,4 +349,78 @@
         void onItemClick(ReportSkuRecordProduct product);
         void qrCodeClicked(String orderId);
     }
+
+    /**
+     * Compares two records by adapter position: 0 is the header and the products follow. Every
+     * value that a row displays has to be compared here, or a change to it goes unnoticed.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final ReplacementRecordListResp mOldRecord;
+        private final ReplacementRecordListResp mNewRecord;
+
+        RecordDiffCallback(ReplacementRecordListResp oldRecord, ReplacementRecordListResp newRecord) {
+            mOldRecord = oldRecord;
+            mNewRecord = newRecord;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount(mOldRecord);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount(mNewRecord);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            ReportSkuRecordProduct oldProduct = getItem(mOldRecord, oldPosition);
+            ReportSkuRecordProduct newProduct = getItem(mNewRecord, newPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return Objects.equals(oldProduct.name, newProduct.name)
+                    && Objects.equals(oldProduct.packingSpec, newProduct.packingSpec);
+        }
+
+        // Only called for rows that areItemsTheSame has matched
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return isHeaderSame();
+            }
+            ReportSkuRecordProduct oldProduct = getItem(mOldRecord, oldPosition);
+            ReportSkuRecordProduct newProduct = getItem(mNewRecord, newPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return Objects.equals(oldProduct.quantity, newProduct.quantity)
+                    && Objects.equals(oldProduct.reportReason, newProduct.reportReason)
+                    && Objects.equals(oldProduct.totalPriceFormatted, newProduct.totalPriceFormatted)
+                    && Objects.equals(oldProduct.status, newProduct.status)
+                    && Objects.equals(oldProduct.statusUpdateTime, newProduct.statusUpdateTime)
+                    && Objects.equals(oldProduct.deliveryTime, newProduct.deliveryTime)
+                    && Objects.equals(oldProduct.image, newProduct.image);
+        }
+
+        // A header row exists only for a record with data, so data is not null on either side
+        private boolean isHeaderSame() {
+            if (!Objects.equals(mOldRecord.data.requestNumber, mNewRecord.data.requestNumber)
+                    || !Objects.equals(mOldRecord.data.creationDate, mNewRecord.data.creationDate)
+                    || !Objects.equals(mOldRecord.data.replacementNumber, mNewRecord.data.replacementNumber)) {
+                return false;
+            }
+            if (mOldRecord.data.deliveryDetail == null || mNewRecord.data.deliveryDetail == null) {
+                return mOldRecord.data.deliveryDetail == mNewRecord.data.deliveryDetail;
+            }
+            return Objects.equals(mOldRecord.data.deliveryDetail.contactName, mNewRecord.data.deliveryDetail.contactName)
+                    && Objects.equals(mOldRecord.data.deliveryDetail.contactTel, mNewRecord.data.deliveryDetail.contactTel)
+                    && Objects.equals(mOldRecord.data.deliveryDetail.address, mNewRecord.data.deliveryDetail.address);
+        }
+    }
 }
